The time label on each mock test row is rough. The stored time is in seconds, but the row shows whole minutes cut down by integer division. A 30-second test reads "Time: 0 Mins", 90 seconds reads 1 minute, and a two-hour test reads "Time: 120 Mins". A single minute reads "1 Mins". A time that is not a number makes binding throw, so one bad record breaks the whole list.

Wanted instead:
- Round partial minutes up.
- Split out hours once a test reaches an hour.
- Use singular words for a count of one.
- Show an unknown duration rather than crashing when the time is missing, blank, negative or not a whole number.

Right now the adapter builds the time label inline in onBindViewHolder. It calls Integer.parseInt(model.getTime())/60, puts the result between "Time: " and " Mins", and writes it into priceText. The comment above those lines says what follows. A value like "1800" gives "Time: 30 Mins", but "90" gives 1 because the division truncates. A non-numeric time throws NumberFormatException out of the bind. The field javadoc on mockList shifts the burden to the owner: "Each entry's time must be a numeric string, because binding parses it."

That arrangement has three weaknesses. The first is truncation. Any test shorter than a minute shows zero minutes, and every partial minute is dropped, so the label understates how long the test takes. For a timed exam that is the wrong direction to err in.

The second is long tests. A two-hour paper reads as "Time: 120 Mins", and 5400 seconds reads "Time: 90 Mins". Both are harder to take in at a glance than hours and minutes.

The third weakness is the worst: nothing protects the bind. The mock list is filled by a response listener that assigns the activity's list straight into the public mockList. A single entry whose time is blank, null, "null" or fractional makes Integer.parseInt throw during onBindViewHolder. That tears down the list instead of just making one label less informative. The javadoc asks the owner to guarantee numeric strings, but nothing enforces it, and a server payload is not something the adapter controls.

I plan to move the label into its own helper, formatDuration. It takes the raw time string and returns the full "Time: ..." text, so onBindViewHolder shrinks to one setText call on priceText. Parsing moves into a second helper, parseSeconds. It returns the seconds, or -1 when the text is null, not a whole number or negative. It trims the text first and catches NumberFormatException there. A third small helper, countLabel, joins a count with a singular or plural word, so the code can say "1 Min" and "1 Hr" rather than "1 Mins".

The rounding is ceiling division on the seconds, with two named constants for seconds per minute and minutes per hour. Below an hour of rounded minutes, the label is just the minute count. At an hour or more, it shows the hour count, then the leftover minutes only if there are any, so an exact hour reads "Time: 1 Hr" and not "Time: 1 Hr 0 Mins". For an unreadable time the label becomes "Time: --". It keeps the same prefix so the row layout reads the same, and it clearly signals that the duration is unknown.

I considered keeping Integer.parseInt and wrapping only that one call in a try/catch inside onBindViewHolder. That would stop the crash but leave the truncation and the minutes-only display. It would also keep the formatting logic tangled with the visibility rules for statusIcon, durationText and dateText, which have nothing to do with duration text. A separate static helper with no view dependencies is also something a plain unit test can call directly. That is why I make formatDuration package-private rather than private.

I parse to long rather than int. The helper then works for any realistic duration and does not fall over on a large value that would overflow int. The switch from int to long does not change any existing label, because the same whole-number strings still parse.

Some worked values, old label against new. "1800" gives "Time: 30 Mins" both before and after, because 1800 is an exact number of minutes. "90" gives "Time: 1 Mins" now and "Time: 2 Mins" afterwards. "30" gives "Time: 0 Mins" now and "Time: 1 Min" afterwards. "60" changes only in grammar, from "Time: 1 Mins" to "Time: 1 Min". "5400" goes from "Time: 90 Mins" to "Time: 1 Hr 30 Mins". "7200" goes from "Time: 120 Mins" to "Time: 2 Hrs". "abc" or "12.5" throw NumberFormatException now, and afterwards bind normally with "Time: --".

There are a few edge cases to settle deliberately. "0" stays "Time: 0 Mins", since zero seconds rounds up to zero minutes and the plural form applies; the label is the same as today. A negative number currently yields a zero or negative minute count, but a negative duration means the data is bad, so it shows as unknown like any other unreadable value. Surrounding whitespace is tolerated because of the trim. A null time is covered by the explicit null check in parseSeconds.

Beyond the new methods and constants, the comments have to follow the code. The header comment promises a "duration in minutes", which is no longer accurate. The mockList javadoc says the time must be numeric because binding parses it, and that requirement goes away. The inline comment above the time label describes integer division and a thrown exception, so it has to describe the rounding and the hour split instead. The marks label, the thumbnail logic and the visibility branches stay exactly as they are. The response listener's assignment of mockList, and MultiTypeHandler's use of the context, database, displayMessage and progressDialog fields, are untouched.

A test should pin down formatDuration directly. It should cover "0", "30", "60", "90", "1800", "3600", "5400", "3661" (which rounds to 62 minutes and so "Time: 1 Hr 2 Mins") and "7200". It should also check the unknown cases: null, blank, whitespace-padded digits, "abc", "12.5" and "-5". Those values fix the rounding direction, the singular and plural choice, the omission of zero leftover minutes, and the fallback text. That is everything a reader of the list will notice.

@@ -1,6 +1,8 @@
 /*
- * Binds mock tests into recycler rows that show the title, thumbnail, duration in minutes and
- * total marks. Each row shows either duration or date text, or a status icon in their place. The
+ * Binds mock tests into recycler rows that show the title, thumbnail, duration and total marks.
+ * The duration is given in seconds and shown in whole minutes, rounded up, with hours split out
+ * once it reaches an hour; an unreadable duration shows as unknown. Each row shows either
+ * duration or date text, or a status icon in their place. The
  * choice depends on the test's status, the adapter's flag and resultFlag, and whether the test has
  * a result. Every row uses a single layout and reads from the public mockList.
  */
@@ -31,12 +33,16 @@
     public final DisplayMessage displayMessage;
     public final Database database;
     /**
-     * Filled by the owner. Each entry's time must be a numeric string, because binding parses it.
+     * Filled by the owner. Each entry's time is the duration in seconds; a missing, non-numeric or
+     * negative value shows as an unknown duration instead of failing the bind.
      */
     public ArrayList<MockListModel> mockList = new ArrayList<>();
     public final String flag;
     public final String categoryName;
     public final String resultFlag;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * categoryId is accepted but not stored.
@@ -68,10 +74,9 @@
             String url = Constant.BASE_URL + catImage;
             holder.thumbnail.setImageURI(url);
         }
-        // The time is parsed and divided by 60 with integer division, so "1800" shows "Time: 30
-        // Mins" and "90" shows 1. A non-numeric time throws NumberFormatException.
-        String time = "Time: " + Integer.parseInt(model.getTime())/60 + " Mins";
-        holder.priceText.setText(time);
+        // The time is a duration in seconds. Partial minutes round up, so "90" shows "Time: 2
+        // Mins", and an hour or more is split out, so "5400" shows "Time: 1 Hr 30 Mins".
+        holder.priceText.setText(formatDuration(model.getTime()));
         String totalMark = "Marks: " + model.getTotal_mark();
         holder.statusText.setText(totalMark);
 
@@ -96,6 +101,28 @@
         }
     }
 
+    /**
+     * Turns a duration in seconds into the row's time label. Partial minutes round up so a short
+     * test never reads as zero, and durations of an hour or more show hours and minutes.
+     */
+    static String formatDuration(String rawSeconds) {
+        long seconds = parseSeconds(rawSeconds);
+        if (seconds < 0) {
+            return "Time: --";
+        }
+        long minutes = (seconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+        if (minutes < MINUTES_PER_HOUR) {
+            return "Time: " + countLabel(minutes, "Min", "Mins");
+        }
+        long hours = minutes / MINUTES_PER_HOUR;
+        long remainder = minutes % MINUTES_PER_HOUR;
+        String label = "Time: " + countLabel(hours, "Hr", "Hrs");
+        if (remainder > 0) {
+            label += " " + countLabel(remainder, "Min", "Mins");
+        }
+        return label;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // All rows share one layout, and the holder receives this adapter.
@@ -103,5 +130,25 @@
         return new MockListViewHolder(this, itemView);
     }
 
+    /**
+     * Returns the seconds in the given text, or -1 when the text is missing, not a whole number
+     * or negative.
+     */
+    private static long parseSeconds(String rawSeconds) {
+        if (rawSeconds == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(rawSeconds.trim());
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String countLabel(long count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
 
 }
